Registration silently corrupts any device detail or email that contains a character outside ASCII. The JSON body is written one byte per character, keeping only the low byte, so a name such as "jürgen" arrives as an invalid byte sequence. A CJK character can even turn into an unrelated ASCII character. The server then stores a wrong email or rejects the request, and the user cannot tell. Every character in the email, brand and product should reach the server unchanged. Plain-ASCII requests must stay byte-for-byte the same, so the server needs no change.

Today doInBackground builds a JSONObject from the device fields and the email, then sends it with DataOutputStream.writeBytes(postDataParams.toString()). An existing comment already admits that writeBytes keeps only the low eight bits of each char. The JSON text comes from JSONObject.toString, which escapes quotes, backslashes and control characters but leaves letters such as ü or 中 as they are. Any such character is therefore cut down to one byte before it leaves the device.

Two examples show the damage. Take an email whose local part is "jürgen". The char ü is U+00FC, so writeBytes emits the single byte 0xFC. A server reading the body as UTF-8 sees an invalid sequence and either rejects the request or stores a replacement character. Now take a product string containing 中, U+4E2D. Its low byte is 0x2D, which is '-', so the server quietly receives a hyphen. Nothing fails and the stored value is simply wrong. Brand and product come from Build and are usually ASCII, but the email is typed by the user in LockActivity and is later re-sent from stored preferences by the network receiver, so the risk is real.

The obvious fix is to encode the text as UTF-8 and write those bytes. I am not doing that because the request sets no Content-Type or charset, so I don't know what the server assumes. A body that was Latin-1-shaped before and is UTF-8 now could be read differently on the other end. Adding a charset header would change a request the server already depends on, which I want to avoid.

Instead I make the JSON text pure ASCII before it is written. Every char at or above 0x80 becomes a JSON unicode escape with four hex digits, so the server's JSON parser turns it back into the original character whatever charset it decodes with. ASCII characters are copied unchanged. A body made only of ASCII, which covers every registration that works today, is therefore byte-for-byte identical to what is sent now. writeBytes can stay, because with ASCII-only input it is exact.

Escaping the whole serialized text, rather than each value, is safe because JSONObject.toString can only place a non-ASCII char inside a quoted key or value. Braces, colons, commas, numbers, booleans and null are all ASCII, so every escape lands inside a string literal, where JSON allows it. Characters outside the Basic Multilingual Plane arrive as two UTF-16 chars. Escaping each half gives a surrogate pair such as "\ud83d\ude00", which JSON parsers combine back into one code point. The helper zero-pads Integer.toHexString, so U+00FC becomes "\u00fc" and never "\ufc".

The changes stay in three places. A private static helper goes next to getDeviceInfo. The write site calls it, and its comment is rewritten, since the old wording described the corruption as current behaviour. A sentence in the header comment records that the body is always ASCII. The code comments must not contain a literal backslash followed by u, because Java reads unicode escapes even inside comments and that would break compilation. The string literal in the helper uses "\\u", which the lexer does not treat as an escape. Nothing else changes. The response reading, the preference writes, the navigation and the constructor signature used by MainActivity, LockActivity and NetworkChangeReceiver all stay the same.

Edge cases: an empty or all-ASCII email passes through untouched. A null device id is dropped by JSONObject.put exactly as before, because the escaping only sees the finished text. The escape step adds five bytes per non-ASCII char, which matters only for length, and no length is declared anywhere.

A test should check that the helper returns ASCII-only input unchanged. It should check that "jürgen" becomes "j\u00fcrgen" and that 中 becomes "\u4e2d", not "-". It should also check that a supplementary character turns into two escapes. Finally, it should check that parsing the escaped output with new JSONObject gives back the original email string exactly.

@@ -4,7 +4,9 @@
  * away, so the values sent are the same ones saved later. doInBackground sends the request and
  * returns the raw response text, or null on any error. onPostExecute reads the status flag and, on
  * success, stores the details in preferences. When the context is a LockActivity, it then replaces
- * that screen with SecurityQuestionActivity, whatever the status.
+ * that screen with SecurityQuestionActivity, whatever the status. The request body is always plain
+ * ASCII: any non-ASCII character in the JSON text, for example in the email, is written as a JSON
+ * unicode escape instead of being cut down to its low byte.
  */
 package calculator.applock.gallery.vault.locks;
 
@@ -61,6 +63,29 @@
         brand = Build.BRAND;
     }
 
+    /**
+     * Returns the JSON text with every char at or above 0x80 replaced by a four-digit JSON unicode
+     * escape. JSONObject only emits such chars inside quoted keys and values, so the result is
+     * still valid JSON that parses back to the same strings, and ASCII input comes back unchanged.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -88,9 +113,10 @@
             conn.setDoInput(true);
             conn.connect();
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so non-ASCII characters in
-            // the JSON text are not sent as UTF-8.
-            outputStream.writeBytes(postDataParams.toString());
+            // writeBytes keeps only the low eight bits of each char, so the JSON text is first
+            // made pure ASCII by escaping every non-ASCII char; the server's JSON parser restores
+            // the original characters whatever charset it assumes for the body.
+            outputStream.writeBytes(escapeNonAscii(postDataParams.toString()));
             outputStream.flush();
             outputStream.close();
             InputStream inputStream = conn.getInputStream();
